An authorisation referral holds ten slots, each a qualifier code and an ID, but a slot can only be reached through accessors with the number baked into their names. Code that has to treat all ten alike must spell out every slot by hand, where one mistyped digit pairs a code with the wrong ID. Let callers read and set the qualifier code or the ID of a slot by its number, and learn how many slots there are. A number with no slot must be refused clearly. The named accessors and the bean's existing properties must stay as they are.

The class comment describes ten referral slots, each a qualifier code tied to an ID by the number at the end of the name. That number is the only thing holding a pair together, and it exists only in identifiers. The comment above slot 10 admits the consequence: there is no indexed access. A caller that wants to do the same thing to every slot therefore has no way to say "slot n" and has to name each one.

Twenty values means twenty getter calls to read everything and twenty setter calls to fill everything. Such code is easy to get wrong without noticing, because a line that reads the code of slot 6 and the ID of slot 5 compiles and looks almost right. The type also has more than one user: C837DentalLineItem returns an AuthReferral from getPriorAuthReferral, and C837ProfessionalLineItem accepts one in setPriorAuthReferral. Any code that walks the slots for either of them probably repeats the same list.

What I want is a small set of methods that take the slot number: referralQualifierCodeAt and referralIDAt for reading, putReferralQualifierCodeAt and putReferralIDAt for setting. REFERRAL_SLOT_COUNT goes with them so that a loop does not carry its own literal 10. Slots count from 1, because the suffixes do. A zero-based index would make slot 1 answer to 0, and that off-by-one would be a worse trap than the one I am removing.

The obvious alternative is to replace the separate String fields with two arrays and let the named accessors index into them. That is tidier inside, but it changes the shape of the object's state. If anything maps, copies or serialises these fields by name, it would break, and I have no reason to take that risk for a convenience. Keeping the fields and adding a switch over them costs more lines but leaves the stored state exactly as it is.

Reflection on a built-up method name would be shorter than a switch. I reject it because a renamed accessor would then fail only at run time, and because the exceptions it raises would have to be translated. With a switch, every slot is checked by the compiler, and a reader can verify the pairing by running an eye down one column.

Inside the switches I go through the named getters and setters instead of touching the fields. The two routes then cannot disagree: if a subclass overrides one of the named accessors, the numbered route honours the override as well. It also means the rule for what a slot stores stays in one place, since the setters simply assign what they are given.

The method names need some care. This is a bean, and the standard Introspector treats a get method with a single int parameter, or a set method with an int followed by a value, as access to an indexed property. Calling the new methods getReferralID(int) and setReferralID(int, String) would make a new property appear to any tool that copies or binds beans by introspection. Names that begin with referral and put avoid this, and I record the reason in a comment so that nobody later tidies them into get and set.

Code and ID stay separate operations instead of one call that sets both. The class comment says a qualifier may be present without its ID and the other way round, and that slots need not be filled in order. A combined setter would force a caller who only knows the ID to pass something for the code, and passing null would wipe a code already there. Separate methods keep the independence that the comment promises.

A number outside 1 to 10 has to fail. Returning null for slot 11 would be indistinguishable from an empty slot, and ignoring a write to slot 0 would lose data silently. I throw IllegalArgumentException from the default branch of each switch, and one private helper builds it so that all four methods use the same text. Null values are a different matter: they are allowed in any slot, so they pass straight through in both directions.

Take an object where setReferralID10 has been called with "A100" and nothing else is set. Today the value comes back only from getReferralID10, and a loop variable holding 10 is of no use. With the new methods, referralIDAt(10) gives "A100", while referralQualifierCodeAt(10) gives null because no code was stored. Calling putReferralQualifierCodeAt(10, "Q") then makes getReferralQualifierCode10 return "Q" and leaves the ID at "A100".

For the failing side, putReferralIDAt(11, "X") throws with the message "No referral slot 11, expected 1 to 10", and no slot changes because the default branch does nothing but throw. referralIDAt(0) fails in the same way, with 0 in the message. There is no present behaviour to compare this with, since slot 11 cannot even be expressed today without a compile error.

Several comments have to move along with the code. The one at slot 10 says more slots need new fields and accessor pairs because there is no indexed access. The reason becomes false and the recipe becomes incomplete, so it has to mention a case in each numbered method and a higher count. The class comment should say that both routes exist, and the comment at slot 1 is the natural place to say that the suffix is the number to pass.

One thing still has to be checked outside this class. If EnterpriseBaseDomain is serialisable, the default version identifier is computed partly from the public members, so new public methods and a public constant would alter it. No serialVersionUID sits at the top of the class. That matters only if serialised instances are kept across releases or exchanged between different builds. If they are, the identifier needs to be pinned to its current value before this goes out.

A test should pin the pairing above all. It can set twenty distinct values through the named setters and compare each numbered read with its named getter, then do the reverse with the put methods, which catches any crossed digit in the switches. It should also cover null in both directions, the rejection of 0 and of REFERRAL_SLOT_COUNT + 1 by all four methods, and that introspecting the class shows no indexed property.

@@ -3,13 +3,19 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
- * Ten referral slots, each a qualifier code paired with an ID by its suffix number. Slots are
+ * Ten referral slots, each a qualifier code paired with an ID by its suffix number. Every slot has
+ * named accessors and can also be read or set by that number through the At methods. Slots are
  * independent: nothing requires filling them in order, and a qualifier may be set without its ID
  * or the other way round. Values are stored and returned as given, with no trimming or validation,
  * and null is allowed in any slot. No equals or hashCode is declared here, so comparison comes
  * from EnterpriseBaseDomain.
  */
 public class AuthReferral extends EnterpriseBaseDomain{
+
+	/**
+	 * Number of referral slots. Slot numbers run from 1 to this value.
+	 */
+	public static final int REFERRAL_SLOT_COUNT = 10;
 		
 	/**
 	 * The field has the same name as its type. Inside this class the simple name OtherPayerInfo in
@@ -18,7 +24,8 @@
 	 */
 	private OtherPayerInfo OtherPayerInfo;
 	/**
-	 * Slot 1; slots 2 through 10 follow the same qualifier-then-ID pattern.
+	 * Slot 1; slots 2 through 10 follow the same qualifier-then-ID pattern. The suffix is the slot
+	 * number that the At methods take.
 	 */
 	private java.lang.String referralQualifierCode1;
 	private java.lang.String referralID1;
@@ -39,8 +46,8 @@
 	private java.lang.String referralQualifierCode9;
 	private java.lang.String referralID9;
 	/**
-	 * Slot 10 is the last. More slots need new fields plus getter and setter pairs, since there is
-	 * no indexed access.
+	 * Slot 10 is the last. More slots need new fields plus getter and setter pairs, a case in each
+	 * At method and a higher REFERRAL_SLOT_COUNT.
 	 */
 	private java.lang.String referralQualifierCode10;
 	private java.lang.String referralID10;
@@ -59,6 +66,48 @@
 		// Assigns the field; the parameter name differs from it only in case.
 		OtherPayerInfo = otherPayerInfo;
 	}
+	// The At methods avoid the get and set prefixes: with an int parameter, bean introspection
+	// would report them as indexed properties.
+	/**
+	 * @param slot the slot number, 1 through REFERRAL_SLOT_COUNT
+	 * @return the qualifier code in that slot, null if none is set
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public java.lang.String referralQualifierCodeAt(int slot) {
+		switch (slot) {
+			case 1: return getReferralQualifierCode1();
+			case 2: return getReferralQualifierCode2();
+			case 3: return getReferralQualifierCode3();
+			case 4: return getReferralQualifierCode4();
+			case 5: return getReferralQualifierCode5();
+			case 6: return getReferralQualifierCode6();
+			case 7: return getReferralQualifierCode7();
+			case 8: return getReferralQualifierCode8();
+			case 9: return getReferralQualifierCode9();
+			case 10: return getReferralQualifierCode10();
+			default: throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * @param slot the slot number, 1 through REFERRAL_SLOT_COUNT
+	 * @return the ID in that slot, null if none is set
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public java.lang.String referralIDAt(int slot) {
+		switch (slot) {
+			case 1: return getReferralID1();
+			case 2: return getReferralID2();
+			case 3: return getReferralID3();
+			case 4: return getReferralID4();
+			case 5: return getReferralID5();
+			case 6: return getReferralID6();
+			case 7: return getReferralID7();
+			case 8: return getReferralID8();
+			case 9: return getReferralID9();
+			case 10: return getReferralID10();
+			default: throw noSuchSlot(slot);
+		}
+	}
 	/**
 	 * @return the referralQualifierCode1
 	 */
@@ -299,5 +348,48 @@
 	public void setReferralID10(java.lang.String referralID10) {
 		this.referralID10 = referralID10;
 	}
+	/**
+	 * @param slot the slot number, 1 through REFERRAL_SLOT_COUNT
+	 * @param referralQualifierCode the qualifier code to set, the ID in the slot is left alone
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void putReferralQualifierCodeAt(int slot, java.lang.String referralQualifierCode) {
+		switch (slot) {
+			case 1: setReferralQualifierCode1(referralQualifierCode); break;
+			case 2: setReferralQualifierCode2(referralQualifierCode); break;
+			case 3: setReferralQualifierCode3(referralQualifierCode); break;
+			case 4: setReferralQualifierCode4(referralQualifierCode); break;
+			case 5: setReferralQualifierCode5(referralQualifierCode); break;
+			case 6: setReferralQualifierCode6(referralQualifierCode); break;
+			case 7: setReferralQualifierCode7(referralQualifierCode); break;
+			case 8: setReferralQualifierCode8(referralQualifierCode); break;
+			case 9: setReferralQualifierCode9(referralQualifierCode); break;
+			case 10: setReferralQualifierCode10(referralQualifierCode); break;
+			default: throw noSuchSlot(slot);
+		}
+	}
+	/**
+	 * @param slot the slot number, 1 through REFERRAL_SLOT_COUNT
+	 * @param referralID the ID to set, the qualifier code in the slot is left alone
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void putReferralIDAt(int slot, java.lang.String referralID) {
+		switch (slot) {
+			case 1: setReferralID1(referralID); break;
+			case 2: setReferralID2(referralID); break;
+			case 3: setReferralID3(referralID); break;
+			case 4: setReferralID4(referralID); break;
+			case 5: setReferralID5(referralID); break;
+			case 6: setReferralID6(referralID); break;
+			case 7: setReferralID7(referralID); break;
+			case 8: setReferralID8(referralID); break;
+			case 9: setReferralID9(referralID); break;
+			case 10: setReferralID10(referralID); break;
+			default: throw noSuchSlot(slot);
+		}
+	}
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No referral slot " + slot + ", expected 1 to " + REFERRAL_SLOT_COUNT);
+	}
 	
 }
